A fragment built on MallFavoriteBaseFragment can only live in an activity that Hilt manages. Attaching it to any other activity asks for a Hilt component that such a host cannot supply, so the attach fails, and the default ViewModel factory goes through Hilt as well. A subclass should be able to declare that injection is optional for it. Under a plain host it then attaches without injection, can tell from the existing injected flag that this happened, and gets its ViewModels from the ordinary fragment factory. Subclasses that declare nothing, and all Hilt hosts, must behave as today.

Both onAttach overloads end in the same way: if injected is still false they set it to true, call generatedComponent(), cast the result to BottomSheetConfig, cast the fragment to MallFavoriteProductFragment and call getClass() on the injector. Nothing on that path asks what kind of host the fragment is attached to. Hilt's fragment component manager builds the fragment component from the host's own component, so it refuses with an IllegalStateException when the host does not implement GeneratedComponentManager. A plain activity therefore cannot show this screen at all.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory always returns what DefaultViewModelFactories.getFragmentFactory gives, with the super factory only as a fallback inside it. That lookup also needs the fragment's component, so skipping injection alone is not enough: the fragment would attach and then fail the first time something asked for a ViewModel through the default factory. The two decisions have to come from one place and give the same answer.

What I want is an option that a subclass turns on, not a general relaxation. A forgotten annotation on an activity is a common mistake, and the present failure at attach time is a useful way to find it. If the class quietly skipped injection for every plain host, that mistake would surface much later as some missing dependency. So the strict behaviour stays the default, and a protected method, isInjectionOptional, returns false unless a subclass overrides it.

I prefer an overridable method to a constructor parameter. MallFavoriteProductFragment passes a single binding inflater to the constructor today, and that call must go on compiling and meaning the same thing. A method with a default also fits the way fragments get recreated by the platform, because the answer belongs to the class and does not have to be carried in any state. A settable field would be worse, since someone could change it between attach and the first ViewModel lookup.

The test for a suitable host is whether getHost() returns a GeneratedComponentManager. That is the same condition that Hilt's fragment manager applies before it builds the component, so the check and the library agree on which hosts qualify. Catching the IllegalStateException is the other obvious route, and I reject it: the same exception type can come from other failures during component creation, and swallowing those would hide real wiring errors. It would also leave injected set to true, because the flag is set before the component is requested.

The flag matters because it is already public and is the natural way for a subclass to learn what happened. When injection is skipped it has to stay false. I therefore make the decision before the flag is touched, and I write down on the field what false means after an attach. No second query method is needed for the same fact.

Since the two overloads carry the same block, adding the condition to each would give two copies to keep in step. I move the block into one private method, injectIfNeeded, that both call at the point where the block stands now. The order in each overload is kept: super.onAttach, then in the Activity version the same-activity check, then ensureContextWrapper, then injection. The rule that the flag is set before the casts moves along with the code, together with its explanation.

Take a subclass that overrides nothing and attach it to a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called and the attach ends in Hilt's IllegalStateException. Under the new lines shouldUseHilt returns true straight away because isInjectionOptional is false, so exactly the same steps follow and the same exception comes out. Under a Hilt activity the same fragment ends with injected true, before and after.

Now take a subclass that returns true from isInjectionOptional and attach it to the same plain activity. The host is not a GeneratedComponentManager, so shouldUseHilt is false, injectIfNeeded returns early, and injected is still false when onAttach finishes. A call to getDefaultViewModelProviderFactory then returns the super factory directly. Put that subclass in a Hilt activity instead and shouldUseHilt is true, injected becomes true and the factory is the Hilt one, just as for a strict subclass.

The option has a limit that I want to state where a subclass author reads it. With no component behind the fragment, generatedComponent() still cannot answer, and I leave it failing, since returning null would break what its interface promises. Likewise a ViewModel whose constructor needs injected arguments will probably not be creatable by the ordinary factory, so a subclass that opts in has to use ViewModels the default factory can build or pass its own factory. Both points follow from having no Hilt host, and the option cannot remove them.

Detached fragments deserve a look. Before attach getHost() is null, so for an opted-in subclass the factory lookup takes the plain path. That is harmless: today the super factory is already evaluated as an argument before the Hilt call, so whatever the super method does for a detached fragment happens in both cases. For a strict subclass the host is never consulted, so nothing depends on when the lookup comes.

Moving between hosts is not a new concern either. The Activity overload already refuses an attach when the existing wrapper belongs to a different activity, so a fragment normally sees one host for its whole life and the answer stays stable. If it is attached again to the same plain activity, injected is still false, the check runs again and reaches the same result. The override itself should return a constant, and I say so in its description.

Tests should pin down four combinations: strict and optional subclass, each under a Hilt activity and a plain one. For the strict one under a plain host I expect the attach to fail as now; for the optional one I expect it to succeed with injected false and a factory that creates a simple ViewModel. Under the Hilt activity both should end with injected true. One point still has to be checked in such a test: the context wrapper is still built under a plain host, and that step probably relies only on the application being a Hilt one.

@@ -5,6 +5,10 @@
  * runs first. getContext, onAttach and onGetLayoutInflater all go through ensureContextWrapper or
  * createContextWrapper, so the wrapper must exist before callers see a context. The same-activity
  * check in onAttach(Activity) relies on the wrapper created by the first attach.
+ *
+ * Injection is required by default. A subclass can make it optional through isInjectionOptional;
+ * under a host that Hilt does not manage, injection is then skipped and ViewModels come from the
+ * default fragment factory. shouldUseHilt takes that decision for both.
  */
 package app.mall.favorite2;
 
@@ -40,6 +44,10 @@
      * Lets getContext keep returning the wrapper after the fragment's own context has gone null.
      */
     public boolean hasBaseContext;
+    /**
+     * True once injection has been started. Still false after an attach only when injection is
+     * optional and the host is not managed by Hilt.
+     */
     public boolean injected = false;
 
     /**
@@ -47,6 +55,21 @@
      */
     public MallFavoriteBaseFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super android.view.ViewGroup, ? super Boolean, ? extends VB> inflate) {
         super(inflate);
+    }
+
+    /**
+     * Tells whether this fragment may also be attached to a host that Hilt does not manage. False
+     * by default, in which case attaching to such a host fails.
+     *
+     * <p>A subclass that returns true is still injected under a Hilt host. Under any other host
+     * injection is skipped, {@link #injected} stays false, ViewModels come from the default
+     * fragment factory, and {@link #generatedComponent()} must not be called.
+     *
+     * <p>The answer is read on each attach and on each factory lookup, so an override should
+     * return a constant.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
     }
 
     @Override
@@ -76,6 +99,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt host there is no fragment component for the Hilt factory to draw on.
+        if (!shouldUseHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Routes ViewModel creation through Hilt, with the default fragment factory as the
         // fallback.
         return DefaultViewModelFactories.getFragmentFactory(this,
@@ -101,15 +128,7 @@
         boolean attachedToSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         IoUtils.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // Set before the casts so a second attach, through either overload, does not inject
-            // again.
-            injected = true;
-            // Verifies the generated component and fragment types
-            BottomSheetConfig injector = (BottomSheetConfig) generatedComponent();
-            MallFavoriteProductFragment fragment = (MallFavoriteProductFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -127,11 +146,35 @@
         // wrapper and injecting.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BottomSheetConfig injector = (BottomSheetConfig) generatedComponent();
-            MallFavoriteProductFragment fragment = (MallFavoriteProductFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection for both onAttach overloads. When injection is optional and the
+     * host is not managed by Hilt, it does nothing and leaves the injected flag false.
+     */
+    private void injectIfNeeded() {
+        if (injected || !shouldUseHilt()) {
+            return;
         }
+        // Set before the casts so a second attach, through either overload, does not inject
+        // again.
+        injected = true;
+        // Verifies the generated component and fragment types
+        BottomSheetConfig injector = (BottomSheetConfig) generatedComponent();
+        MallFavoriteProductFragment fragment = (MallFavoriteProductFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Always true while injection is required, so that an unsuitable host still fails loudly. When
+     * injection is optional, true only if the host can supply a Hilt component.
+     */
+    private boolean shouldUseHilt() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // The fragment component is built from the host's component, so the host decides.
+        return getHost() instanceof GeneratedComponentManager;
     }
 }
